The document list on the home screen is unreliable. Documents appear in whatever order the storage happens to return their folders, so the newest scan can sit anywhere in the list. A document whose folder has been deleted stays in memory for the rest of the activity's life. The first time the screen opens, the document folder is walked twice.

The list should show exactly the document folders that exist on disk when the screen becomes visible, with the most recently started document first. It should load once for each time the screen is shown. A user looking for the page they just scanned should find it at the top.

Today the list is built by Filewalker.walk. It lists the DocumentScanner folder and, for every entry, asks helper.getAllIds() again. It keeps each entry whose name matches "Doc Scanner" plus an id, adding it to fileList, a LinkedHashSet. A second pass over fileList turns every entry that is still a directory into a DocItem, loading its thumbnail inline. onCreate runs this walk and builds an adapter. onResume then runs the same walk again and builds another adapter, and onResume always follows onCreate.

Three things in those lines cause the trouble. The order of the list comes from root.listFiles(), which makes no ordering promise, together with the first-found order of the LinkedHashSet. Nothing sorts by document number. fileList is created once in onCreate and never cleared, so it grows across walks. Its own comment admits that a deleted folder lingers and is only hidden by the isDirectory check. Finally, the walk is written out twice, once in onCreate and once in onResume, with the folder path spelled out in each place. On first display the disk is read and every thumbnail decoded twice.

I want one refresh path that runs from onResume only. It should clear what the last walk found, collect the matching folders in descending id order, and then build the items. onCreate keeps its setup of docItems, fileList and the layout manager, but it stops walking. The comment there explains that onResume fills the list. That also makes the top-of-file description and the onResume comment false as they stand, so both need rewording.

For ordering I sort by the numeric id rather than by folder name or modification time. The ids are the document numbers that the "count" preference hands out, one higher for each new document. The highest id is therefore the document started last. A name sort would also be wrong in a way that is easy to miss: "Doc Scanner10" sorts before "Doc Scanner9" as text. Modification time would move an old document to the top whenever a page is added to it through the "count" extra. That may be a reasonable feature, but it is not what "newest document first" means here.

The new walk reads helper.getAllIds() once into an ArrayList of Integer and sorts it with Collections.reverseOrder(). I do not know the declared return type of getAllIds. The existing code only iterates it as int, so I copy it with the same enhanced for loop, which works whether it returns a list of Integer or an int array. Then, for each id in that order, it looks through the listed entries for a directory whose name equals "Doc Scanner" plus the id, and adds it to fileList. This needs a new import of java.util.Collections.

I replace matches with equals on purpose. The pattern is "Doc Scanner" followed by the decimal form of an int. It holds no regex metacharacters, and a leading minus sign is not special outside a character class. So matches and equals accept exactly the same names. The existing example still holds: id 4 accepts "Doc Scanner4" and rejects "Doc Scanner42". With equals, the comment about whole-name matching reads more directly.

I keep fileList as a LinkedHashSet, now cleared at the start of every walk. Its insertion order now carries the sorted order. It also still protects against one thing: if the database returns the same id twice, the folder is added once instead of showing as two list rows. The field comment changes to describe a per-walk set in id order, instead of a set that is never cleared. I also add a private DOC_DIRECTORY constant. Both the walk root and the thumbnail path then name the DocumentScanner folder from one place, and the thumbnail location cannot drift away from the folder being walked.

The isDirectory test moves into the first pass, where folders are collected. The old check against the name "thumbnails" goes away, because no name of the form "Doc Scanner" plus an int can equal "thumbnails". A plain file that happens to be named like a document is now skipped at collection time instead of at item-building time, so the outcome is the same. Thumbnail loading moves into a small loadThumbnail helper inside Filewalker. It keeps the same path, the same try-with-resources, the same println calls and the same IOException handling. A missing or undecodable thumbnail still yields a null bitmap, and the document is still listed. The unused Calendar local inside walk has no role in the new method, so it does not survive the rewrite.

Here is an example. Suppose the database holds ids 3, 9 and 10, and listFiles returns "Doc Scanner10", "thumbnails", "Doc Scanner3" and "Doc Scanner9" in that order. The current code yields items in the order 10, 3, 9. Now suppose the user deletes "Doc Scanner3" in another app and returns. The current fileList still holds it, and it is filtered only because isDirectory fails. With the new lines the first display gives 10, 9, 3, and after the deletion the walk starts from an empty set and gives 10, 9.

A second example covers the add-page flow. HomeActivity is started with a "count" extra of 5, and the user picks an image and comes back from PolygonViewScreen. onResume walks once. If folder "Doc Scanner5" already existed, it stays at its id position and does not jump to the top. If the stored count was 7 and a new document 8 was just created, "Doc Scanner8" appears first as soon as its folder and database id exist.

The edge cases stay covered. A missing DocumentScanner folder still makes listFiles return null, and walk returns with docItems as a fresh empty list, which the refresh then hands to a new adapter. That is why the null check stays below the reset of docItems and fileList: an empty screen must also clear out items from an earlier walk. If the database holds an id without a folder, nothing matches for it and nothing is listed. A folder without a database id is ignored, as before.

The adapter handling stays as it is today. A new DocsAdapter is built over the new docItems after each walk. The walk replaces the list object, and I do not want to rely on any update method of DocsAdapter. The layout manager is now set once in onCreate rather than on every resume. Replacing it on every resume served no purpose and threw away the RecyclerView's layout state. Between onCreate and the first onResume no layout pass happens, so the brief moment without an adapter is harmless.

No outside contract moves. IMAGE_DIRECTORY and DATE_FORMAT, which Utils reads, are untouched. So are the "count" extra and preference, and the way NewHome and ShowImageActivity start this activity. Filewalker and walk keep their names and signatures. The only visible differences are the order of the list, stale folders disappearing on the next resume, and one walk instead of two on the first display.

A test should build a DocumentScanner folder with "Doc Scanner3", "Doc Scanner9", "Doc Scanner10", a "thumbnails" folder and a plain file named "Doc Scanner9x". It should stub getAllIds to return 3, 9, 10 and 10, and expect docItems named 10, 9 and 3 exactly once each. After deleting "Doc Scanner3" and walking again, it should expect only 10 and 9. A missing root should give an empty docItems, and a missing thumbnail should give an item with a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned documents and starts the capture of a new page. Documents are folders under
  * DocumentScanner on external storage whose names match "Doc Scanner" plus an id from DBHelper.
- * Filewalker turns those folders into DocItems with thumbnails, and onCreate and onResume both
- * rebuild the adapter after each walk. A gallery-or-camera chooser dialog starts a pick or a
+ * Filewalker turns those folders into DocItems with thumbnails, newest document first, and
+ * onResume walks the folder and rebuilds the adapter each time the screen is shown, so the list
+ * matches the folders on disk. A gallery-or-camera chooser dialog starts a pick or a
  * capture, and onActivityResult stores the returned image through Utils, then hands its path and a
  * document number to PolygonViewScreen. That number comes from a nonzero "count" intent extra,
  * which means a page is being added to an existing document. Otherwise it comes from the "count"
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import org.opencv.android.OpenCVLoader;
@@ -106,12 +108,17 @@
     private String dirpath;
 
     /**
-     * Folders gathered by every walk since onCreate. Because this is a LinkedHashSet, a folder
-     * found again on a later walk is not added twice, and folders keep the order in which they
-     * were first found. The set is never cleared, so an entry stays after its folder is deleted
-     * and is then skipped by the isDirectory check.
+     * Document folders found by the latest walk, in the order they are listed: highest document
+     * id first. The set is cleared at the start of every walk, so a deleted folder drops out of
+     * the list, and being a LinkedHashSet it holds a folder once even if its id is stored twice.
      */
     private LinkedHashSet<File> fileList;
+
+    /**
+     * Folder under external storage that holds one sub-folder per document plus the thumbnails
+     * folder.
+     */
+    private static final String DOC_DIRECTORY = "DocumentScanner";
     private DocItem docItem;
     /**
      * Each walk replaces this with a new list, so an adapter must be built after the walk to see
@@ -196,92 +203,95 @@
         fab.setOnClickListener(new CameraButtonClickListener());
         rvDocs = findViewById(R.id.rvDocs);
         docItems = new ArrayList<>();
-        // The walk must finish before the adapter is built, because walk replaces docItems with a
-        // new list object.
-        HomeActivity.Filewalker fileWalker = new Filewalker();
-        String root_sd = Environment.getExternalStorageDirectory().toString();
-        File folder = new File(root_sd,"/" + "DocumentScanner");
         fileList = new LinkedHashSet<File>();
-        fileWalker.walk(folder);
-        adapter=new DocsAdapter(this, docItems);
-
-        rvDocs.setAdapter(adapter);
+        // The list is filled by onResume, which always follows onCreate, so the folder is walked
+        // only once before the first display.
         rvDocs.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
     /**
-     * Also runs right after onCreate, so the first display walks the folder twice. Returning from
-     * PolygonViewScreen picks up any folders created in the meantime.
+     * Runs after onCreate and on every return to this screen, for example from
+     * PolygonViewScreen, so the list is rebuilt from the folders on disk each time it is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDocuments();
+    }
+
+    /**
+     * Walks the document folder and shows its result. A new adapter is built after the walk,
+     * because the walk replaces docItems with a new list object.
+     */
+    private void refreshDocuments() {
         HomeActivity.Filewalker fileWalker = new HomeActivity.Filewalker();
         dirpath = Environment.getExternalStorageDirectory().toString();
-        File folder = new File(dirpath,"/" + "DocumentScanner");
+        File folder = new File(dirpath, "/" + DOC_DIRECTORY);
         fileWalker.walk(folder);
-        adapter=new DocsAdapter(this, docItems);
-
+        adapter = new DocsAdapter(this, docItems);
         rvDocs.setAdapter(adapter);
-        rvDocs.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    /**
-     * Each walk replaces docItems with a new list. That list is built from every folder
-     * gathered in fileList so far, not only from this root.
+    }
+
+    /**
+     * Each walk replaces docItems with a new list, built only from the document folders found
+     * under root by this walk.
      */
     public class Filewalker {
         /**
-         * Works in two passes. The first adds matching folders under root to fileList, and the
-         * second turns every directory gathered so far into a DocItem.
+         * Works in two passes. The first gathers into fileList the folders under root whose names
+         * match a stored document id, highest id first, and the second turns them into DocItems.
          */
         public void walk(File root) {
             docItems = new ArrayList<>();
-
-            Calendar calendar = Calendar.getInstance();
+            // Folders from an earlier walk are forgotten, so one deleted since then is not listed.
+            fileList.clear();
+
             File[] list = root.listFiles();
             // listFiles gives null when root is missing or is not a directory. docItems is then
             // left as the empty list made above, so the screen shows no documents.
             if (list == null) return;
-            // Collects the folders whose names match a document id stored in the database
-            for (File f : list) {
-                 // getAllIds is queried again for each entry. matches needs the whole name to fit
-                 // the pattern, so id 4 matches "Doc Scanner4" but not "Doc Scanner42".
-                 for (int id : helper.getAllIds()){
-                        if (f.getName().matches("Doc Scanner" + id)){
-                            fileList.add(new File(f.getAbsolutePath()));
-
-                        }
+            // The ids are read once per walk and sorted from highest to lowest, so the document
+            // started last is listed first.
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int id : helper.getAllIds()) {
+                ids.add(id);
+            }
+            Collections.sort(ids, Collections.reverseOrder());
+            for (int id : ids) {
+                // The whole name must equal the pattern, so id 4 matches "Doc Scanner4" but not
+                // "Doc Scanner42".
+                String name = "Doc Scanner" + id;
+                for (File f : list) {
+                    if (f.isDirectory() && f.getName().equals(name)) {
+                        fileList.add(f);
                     }
-            }
-            for (File f : fileList)
-            {
-                // A folder deleted after it was gathered is no longer a directory, so it is
-                // skipped here.
-                if (f.isDirectory() && !f.getName().equals("thumbnails")) {
-                    docItem = null;
-                Bitmap bitmap = null;
-
-                // The thumbnail sits at DocumentScanner/thumbnails/<folder name>.jpg, for example
-                // Doc Scanner4.jpg for the folder Doc Scanner4.
-                String thumbnailName = "/" + "DocumentScanner/" + "thumbnails/" + f.getName() + ".jpg";
-                File thumbnailFile = new File(Environment.getExternalStorageDirectory(), thumbnailName);
-                // A missing thumbnail throws FileNotFoundException, which is caught below; bitmap
-                // then stays null and the document is still listed. decodeStream also yields null
-                // for a file it cannot decode.
-                try (FileInputStream in = new FileInputStream(thumbnailFile)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                    System.out.println("File name" + thumbnailFile);
-                    System.out.println("bitmap" + bitmap);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-                    docItem = new DocItem(f.getName(), bitmap);
-                    docItems.add(docItem);
-                }
-            }
+            }
+            for (File f : fileList) {
+                docItems.add(new DocItem(f.getName(), loadThumbnail(f)));
+            }
+        }
+
+        /**
+         * Reads the thumbnail at DocumentScanner/thumbnails/<folder name>.jpg, for example
+         * Doc Scanner4.jpg for the folder Doc Scanner4. A missing thumbnail throws
+         * FileNotFoundException, which is caught here, and decodeStream yields null for a file it
+         * cannot decode; in both cases null is returned and the document is still listed.
+         */
+        private Bitmap loadThumbnail(File folder) {
+            Bitmap bitmap = null;
+            String thumbnailName = "/" + DOC_DIRECTORY + "/" + "thumbnails/" + folder.getName() + ".jpg";
+            File thumbnailFile = new File(Environment.getExternalStorageDirectory(), thumbnailName);
+            try (FileInputStream in = new FileInputStream(thumbnailFile)) {
+                bitmap = BitmapFactory.decodeStream(in);
+                System.out.println("File name" + thumbnailFile);
+                System.out.println("bitmap" + bitmap);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
         }
     }
 
